News card timestamps always show day, month and time, so a story from an earlier year looks exactly like one from this year, and the age of old items is hidden. Items from the current year should keep their present look. Items from any other year should show the year in place of the time.

Today the news branch tries two parses of `publishedAt`: an offset timestamp, then the first 19 characters read as a UTC local date-time. Both results go through the same `DateTimeFormatter.ofPattern("d MMM HH:mm")` in the system default zone. That pattern has no year, so "2021-03-05T14:30:00Z" and a timestamp from this year with the same date and time render the same way. For a feed that may hold archived items, this misleads the reader.

I want one small private static helper that takes the parsed `Instant`. It compares the instant's year in `ZoneId.systemDefault()` with the current year from `LocalDate.now` in that same zone. It picks "d MMM HH:mm" when the years match and "d MMM yyyy" otherwise. Both parse attempts call it, so they cannot drift apart. I considered adding a year to every timestamp, but that makes the common case noisier for no gain. Dropping the time only for old items keeps the text about the same length, which matters in the header row beside the source. The last-resort fallback, the first 16 characters with "T" replaced, stays as it is, because it never produces an `Instant`.

Edge cases: the year check uses the device zone, not UTC. An item published late on 31 December UTC can therefore land in the next local year, which is consistent with the time the card already shows in local time. Items dated in a future year also get the year form, which is a fair signal that something is off. Because `ofPattern(String)` is still used, month names keep following the default locale. I need two new imports, `Instant` and `LocalDate`, and I need to correct the comment that describes the single fixed pattern.

Some examples, with the current year not 2021. On a device in UTC, "2021-03-05T14:30:00Z" shows "5 Mar 14:30" today and will show "5 Mar 2021". A same-year input keeps the form "5 Mar 14:30" exactly as now, with the hour in local time. "pending" still fails both parses and shows "pending". A test should fix the zone and clock, or compute the expected year, and check both branches.

@@ -27,6 +27,8 @@
 import app.ui.ComposeHelpersKt;
 import app.ui.InfoRow;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -450,10 +452,11 @@
                     } else {
                         // Offset timestamp first, then a UTC local date-time, else the raw text up to minutes
                         try {
-                            // Formats with "d MMM HH:mm" in the device's default zone. Because
-                            // ofPattern(String) is used, month abbreviations follow the default
-                            // locale.
-                            formatted = DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(ZoneId.systemDefault()).format(OffsetDateTime.parse(publishedAt).toInstant());
+                            // Formats in the device's default zone via formatPublishedAt, which
+                            // shows the time for current-year items and the year otherwise.
+                            // Because ofPattern(String) is used, month abbreviations follow the
+                            // default locale.
+                            formatted = formatPublishedAt(OffsetDateTime.parse(publishedAt).toInstant());
                         } catch (Throwable th) {
                             // Any Throwable is captured as a Result.Failure instead of
                             // propagating, so formatted holds either a String or a failure marker
@@ -465,7 +468,7 @@
                                 // The second attempt keeps only the first 19 characters, which
                                 // drops fractional seconds or trailing text, and reads the result
                                 // as UTC.
-                                formatted = DateTimeFormatter.ofPattern("d MMM HH:mm").withZone(ZoneId.systemDefault()).format(LocalDateTime.parse(StringsKt.take(publishedAt, 19)).atZone(ZoneOffset.UTC).toInstant());
+                                formatted = formatPublishedAt(LocalDateTime.parse(StringsKt.take(publishedAt, 19)).atZone(ZoneOffset.UTC).toInstant());
                             } catch (Throwable th2) {
                                 formatted = ResultKt.createFailure(th2);
                             }
@@ -504,4 +507,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a news timestamp in the device's default zone. Items from the current year use
+     * "d MMM HH:mm"; items from any other year use "d MMM yyyy" so their age stays visible.
+     */
+    private static String formatPublishedAt(Instant instant) {
+        ZoneId zone = ZoneId.systemDefault();
+        String pattern = instant.atZone(zone).getYear() == LocalDate.now(zone).getYear() ? "d MMM HH:mm" : "d MMM yyyy";
+        return DateTimeFormatter.ofPattern(pattern).withZone(zone).format(instant);
+    }
 }
